Anyone who locks a bitmap's pixel data just to look at it pays for a full write-back on the last unlock whenever the bitmap is mutable, even though nothing changed. Callers of the Android bitmap should be able to lock the data for reading only, which leaves the bitmap untouched on unlock. Existing callers that lock and modify the data must keep working as they do today.

The last unlockData() decides whether to write back from two facts only: the wrapper is not destroyed and the bitmap is mutable. Neither says whether the holder of the buffer meant to change anything. A caller that computes a histogram or compares pixels therefore triggers the same conversion as one that paints into the buffer. Besides the time and the extra int array, writing pixels into a platform Bitmap also changes its generation id, so anything keyed on that id treats the image as new. Since the write-back goes through premultiplied values, translucent pixels may also shift slightly; that depends on the rounding in the helpers and would have to be checked.

Detecting changes by comparing the buffer with the bitmap at unlock would need another full read, which defeats the purpose. Changing what lockData() means is not possible either, because it overrides the interface method and its callers expect their writes to arrive. So I want the intention stated when locking: a separate lockDataReadOnly() on this class, paired with the same unlockData(). Both entry points share the locking and loading through a private lockPixels(), and a flag, mWriteBack, records whether any holder asked for a writable buffer.

Nesting is the case that needs care. The lock is reentrant, so one thread can lock for reading and then call code that uses lockData(). The flag is cleared only when the pixels are loaded at a lock count of zero, and lockData() sets it after locking succeeds. A reader outside or inside a writer hence never cancels the write-back, and it happens once at the outermost unlock. Clearing at load time rather than at unlock also means that a failed write-back cannot leave a stale flag for the next reader.

The reader gets a read-only view, so a mistaken put fails with ReadOnlyBufferException instead of being silently dropped. asReadOnlyBuffer() always starts out big endian, whatever the source buffer uses, so the view has to be set to native order explicitly; otherwise a getInt() on it would give swapped bytes on a little endian device. If a writer is nested inside a reader, the view shares the content and shows the writer's changes.

Take a mutable 1000 by 800 bitmap that is locked, read and unlocked. Today the unlock allocates an int array of 800000 entries and writes the buffer back. With lockDataReadOnly() the condition is false at mWriteBack and neither happens, while the int array for loading is still needed. With lockData() the flag is true and the other two checks decide as before. A test should pin down that getGenerationId() is unchanged after a read-only lock and unlock, that a byte written through lockData() still arrives, also when that call is nested in a read-only one, and that the view reports native order and rejects a put.

@@ -25,6 +25,8 @@
     private boolean mIgnoreDestroy;
     private int mLockCount;
     private ByteBuffer mData;
+    /** whether a holder of the current data asked for a writable buffer */
+    private boolean mWriteBack;
 
     private AndroidBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -170,10 +172,30 @@
      */
     @Override
     public ByteBuffer lockData() {
+        ByteBuffer data = lockPixels();
+        mWriteBack = true;
+        return data;
+    }
+
+    /**
+     * Like lockData(), but for callers that only look at the pixels: the buffer rejects writes and
+     * unlockData() leaves the bitmap untouched. Must be paired with unlockData() as well. May be
+     * nested with lockData(); the pixels are written back then, and the view shows the changes.
+     */
+    public ByteBuffer lockDataReadOnly() {
+        // a read-only view starts out big endian, whatever the order of its source
+        return lockPixels().asReadOnlyBuffer().order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Takes the lock and loads the pixels if nobody holds them yet.
+     */
+    private ByteBuffer lockPixels() {
         mLock.lock();
         try {
             checkDestroyed();
             if (mLockCount == 0) {
+                mWriteBack = false;
                 int w = mBitmap.getWidth(), h = mBitmap.getHeight();
                 int[] argb = new int[w * h];
                 mBitmap.getPixels(argb, 0, w, 0, 0, w, h);
@@ -199,13 +221,14 @@
     }
 
     /**
-     * The last unlock writes the buffer back into a mutable bitmap.
+     * The last unlock writes the buffer back into a mutable bitmap, unless all locks were
+     * read-only.
      */
     @Override
     public void unlockData() {
         try {
             if (mLockCount > 0 && --mLockCount == 0) {
-                if (!mDestroyed && mBitmap.isMutable()) {
+                if (mWriteBack && !mDestroyed && mBitmap.isMutable()) {
                     int w = mBitmap.getWidth(), h = mBitmap.getHeight();
                     boolean alphaOnly = mBitmap.getConfig() == Bitmap.Config.ALPHA_8;
                     int[] argb = new int[w * h];
